The install-link sign-in is only tested with the code that was really sent. Nothing checks what the login screen does when the driver types a wrong code after arriving from such a link. Please cover that: the driver must stay signed out and remain on the login screen, so that a regression letting a bad code through the screen is caught. The existing install-link check must keep working as it does.

The install-link test signs out, sets up the startup provider, starts MainActivity, opens the link through IntentHandlerActivity, idles the main looper and then works on the login fragment it finds. As its name says, it covers the case where the sent code signs the driver in. The opposite outcome at the same screen has no case of its own. If the fragment or its view model moved on regardless of the verification result, the success path would still look right.

Both cases need exactly the same start, and the order of those steps matters: the provider comes before MainActivity, and the link is opened only after the first idle. Copying them would leave two sequences to keep in step, and the link text would appear twice. I prefer to let the steps stand once, in a private function that returns the MainActivity, with each test calling it first. The sign-out stays at the top of that function, so each case still begins with nobody signed in. The existing test keeps its own lookup of the login fragment and everything after it.

The wrong code cannot be a fixed string, because the code that was sent could happen to be that string. So the new case reads the sent code from the last FirebaseAuth log message and picks something different from it. If the sent code is 123456, it types 000000; if the sent code is 000000, it types 000001. Reading the log also makes the case depend on a message being there after the first click, instead of typing digits with no sign that anything was sent.

Two things need pinning down after the second click and an idle. First, FirebaseAuth has no current user; for that I want assertNull, which needs its import beside the other JUnit assertions. Second, the primary navigation fragment is still a LoginFragment. With a correct code the sibling test ends on TutorialFragment, so for the number +447700900124 the two cases now separate the outcomes: the sent code leads to the tutorial with that number signed in, while a wrong one leaves a null user and the login screen. Checking only the user would miss a screen that navigates away despite the failure, and checking only the screen would miss a sign-in that happened behind it.

I don't have the new case type the right code afterwards. Whether the input accepts a second attempt straight away, or first wants an error dismissed, is up to LoginFragment and still has to be checked; a retry deserves its own case once that is settled. I also assert nothing about an error message, since its wording and the way it is shown are not what this case is about.

@@ -31,6 +31,7 @@
 import com.veltavik.ui.tutorial.TutorialFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,8 +110,8 @@
     assertTrue(FirebaseAuth.getInstance().currentUser!!.providerData.any { it.providerId == "apple.com" })
   }
 
-  @Test
-  fun anInstallLinksPhoneNumberSignsInWithTheCodeSentForIt() {
+  /** Signs out, starts the app and opens an install link for +447700900124 in it. */
+  private fun openInstallLink(): MainActivity {
     FirebaseAuth.getInstance().signOut()
     // The androidx startup provider is set up first, so its initializers have run by the time
     // MainActivity starts.
@@ -121,6 +122,32 @@
     Robolectric.buildActivity(IntentHandlerActivity::class.java, Intent(Intent.ACTION_VIEW,
       Uri.parse("https://routes.example/open-on-phone?action=install&phone=%2B447700900124"))).setup()
     shadowOf(Looper.getMainLooper()).idle()
+    return activity
+  }
+
+  @Test
+  fun aWrongCodeTypedAfterAnInstallLinkLeavesTheDriverOnTheLoginScreen() {
+    val activity = openInstallLink()
+    val navigation = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
+      .childFragmentManager
+    val view = (navigation.primaryNavigationFragment as LoginFragment).requireView()
+
+    view.requireViewById<Button>(R.id.continue_button).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    val code = ShadowLog.getLogsForTag("FirebaseAuth").last().msg.substringAfterLast(": ")
+    // Picks a code that differs from the one sent, whatever that one is.
+    val wrong = if (code == "000000") "000001" else "000000"
+    view.requireViewById<EditText>(R.id.input).setText(wrong)
+    view.requireViewById<Button>(R.id.continue_button).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+
+    assertNull(FirebaseAuth.getInstance().currentUser)
+    assertTrue(navigation.primaryNavigationFragment is LoginFragment)
+  }
+
+  @Test
+  fun anInstallLinksPhoneNumberSignsInWithTheCodeSentForIt() {
+    val activity = openInstallLink()
     // The cast to LoginFragment fails the test unless the link has led to the login screen.
     val login = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
       .childFragmentManager.primaryNavigationFragment as LoginFragment
